When a store's detail is requested and the server answers with its no-data code, the detail fetch treats it like any other failure. If that reply carries no message, the user is told the server could not be reached, although the connection worked and the store simply has no data. The detail fetch should report no-data replies the same way the master-data and store-list fetches already do.

Today `fetchStoreDetail` sorts replies into two cases. The success case needs code 00000 and status Success. Everything else falls into one error branch. That branch uses the server's message when it is non-empty and otherwise the `unable_to_connect_sever` string, with an empty source tag. The method's own Javadoc says there is no 80001 branch, so a no-data code takes the generic path. The master-data and store-list fetches both have a middle branch for code 80001. It uses the server message when that message is non-null and otherwise falls back to the `nodata` string. The detail fetch is the only one that can turn a no-data code into a connection complaint. That matters most for detail, because the id comes from a store list the user is looking at. A store that has since vanished from the backend is a realistic no-data case.

I will add the same 80001 branch to the detail handler, placed between the success check and the generic else. It will use exactly the message expression the other two fetches use and the same empty tag, `callback.onError(msg, "")`. I keep the tag empty because the receiver probably checks the tag only to tell a failed list request apart. A new tag here could change how the activity reacts, and I don't want that. I also considered pulling the no-data message into a shared helper for all three fetches. That would touch the two fetches that already work and turn a small feature into a refactor. Mirroring the existing branch keeps the three handlers reading alike.

Take two example replies, both HTTP 200 with code 80001. The first has message null. Today it yields `onError(getString(R.string.unable_to_connect_sever), "")`. After the change it yields `onError(getString(R.string.nodata), "")`. The second has message "Store not found". Both today and afterwards it yields `onError("Store not found", "")`, because the generic branch already passes non-empty messages through. So the visible difference is confined to 80001 replies whose message is missing or empty. An empty message is passed through as an empty string, just as the other 80001 branches do, where the generic branch would have substituted the connection string. I accept that quirk for consistency rather than inventing a third rule. A body whose status object is null cannot reach the new branch, because the code comparison sees null and fails. The fallback inside the expression is therefore only defensive, as in the siblings.

Nothing else moves. The success condition, the generic branch for HTTP errors and other codes, and `onFailure` going to `onRequestFailed` all stay as they are. The Javadoc on `fetchStoreDetail` becomes false and must be rewritten to describe the no-data handling. The inline comment about the missing result check still holds.

A test should pin down four cases with a stubbed service. The first is an 80001 reply with null message, which must give the nodata string. The second is an 80001 reply with a message, which must pass that message through. The third is a non-80001 failure code with null message, which must still give the unable-to-connect string. The fourth checks that the tag stays empty in every error case.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Fetches one store's detail by id; there is no 80001 branch, so a no-data code takes the
-     * generic error message path.
+     * Fetches one store's detail by id; a no-data code (80001) is reported through onError with
+     * the server message or the nodata string, like the master-data and list fetches, while any
+     * other failure takes the generic error message path.
      */
     public void fetchStoreDetail(String id) {
         RetrofitService retrofit = ApiClient.factory.createRetrofit(context).create(RetrofitService.class);
@@ -202,6 +203,13 @@
 
                 if (success) {
                     callback.onStoreDetailLoaded(response.body());
+                } else if (response.isSuccessful() &&
+                        response.body() != null &&
+                        "80001".equals(response.body().getResponseStatus() == null ? null : response.body().getResponseStatus().getCode())) {
+                    // A store that no longer exists comes back as a no-data answer rather than a
+                    // connection problem, so it gets the same message rule as the other fetches.
+                    String msg = response.body().getResponseStatus()==null ? context.getString(R.string.nodata) : (response.body().getResponseStatus().getMessage()!=null ? response.body().getResponseStatus().getMessage() : context.getString(R.string.nodata));
+                    callback.onError(msg, "");
                 } else {
                     String msg = (response.body() != null && response.body().getResponseStatus() != null && !TextUtils.isEmpty(response.body().getResponseStatus().getMessage()))
                             ? response.body().getResponseStatus().getMessage()
